When several radio rows with a title and description sit on one screen, their checked state does not survive the screen being recreated correctly. The rows all share the same inner view ids, so their saved states overwrite each other, and on restore every row gets the state of whichever was saved last. Each row should save its own checked state under its own id and get exactly that back. The row's inner views should no longer take part in saved state by themselves, so a row without an id restores nothing and keeps the value it was last given.

The constructor inflates R.layout.radio_button_multi_text into the row and then looks up its button with findViewById(R.id.radio_btn). That id is fixed by the layout, so each instance of this class has an inner button with the same id. Inside one row that is harmless, because the lookup only searches that row's own subtree. Across rows it matters as soon as something treats ids as unique on the screen.

The platform does that when it saves view state. A ViewGroup passes one SparseArray to itself and then to its children, and each view with an id stores its state under that id. There is no notion of which parent the child belongs to. The row does nothing to step out of this scheme, so every inner button is written to the same key, and on restore every inner button reads that one key.

Take three rows with ids 101, 102 and 103, where the second is checked. Today the values stored under radio_btn are false, then true, then false, and only the last survives. After restore all three rows are unchecked and the choice is gone. If the third row is the checked one, the surviving value is true and all three rows come back checked, which is worse for a radio choice. This assumes that the inner button saves its checked flag as the platform's compound buttons do, which is probably so. If it does not, the row simply loses the flag, and the same remedy applies.

The row is the right owner of this value. It is the Checkable that callers talk to, it has its own id or none, and the inner button is a detail of how it draws itself. So I want the row to store one boolean under its own id and to keep its subtree out of the container altogether. The platform has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is the usual shape for a compound view.

One alternative is to call setSaveFromParentEnabled(false) on the inner button. That stops the collision for that single view, but I would have to repeat it for every view in the inflated layout that has an id, and remember it whenever the layout grows. Another is to give the inner button a generated id after lookup. That breaks the constraints that refer to the id, and a generated id is not guaranteed to match after the screen is recreated. Freezing only the row avoids both problems.

With its children out of the picture, the row has to carry the checked flag itself. onSaveInstanceState takes the parent's state and wraps it in a SavedState together with this.radioButton.isChecked(). onRestoreInstanceState hands the wrapped parent state back to super and then sets the flag on the inner button. For the three rows above, the container now holds false under 101, true under 102 and false under 103, and each row reads back only its own entry. With the third row checked, only 103 holds true.

SavedState extends View.BaseSavedState because View accepts only that family of types, and because it already knows how to write the parent's state. The boolean goes after it as an int, 1 or 0, and is read back in the same order. The CREATOR field has to be public and static, since the platform finds it by reflection when the process has been killed and the state comes back from a parcel. Without that path the simple rotation case could still work in memory while the process death case fails, so it deserves care.

onRestoreInstanceState checks the type before casting. If the entry under the row's id is not a SavedState, it goes straight to super and the checked flag is left alone. That can happen when some other view on the screen used the same id. A plain View state then passes through quietly, while a type that View cannot accept still fails in super as it does now.

A row with no id is the case that changes most visibly. View skips saving for such a row, and its children are no longer visited, so nothing is restored and the row keeps whatever it was last told. The factory that builds these rows calls setChecked from the selected value whenever it binds one, and the view holder fetches rows by child index, so the bound value is already the truth there. Today a restore could overwrite that value with another row's. If the rows do have ids, they must differ from each other, since two rows with an equal id would still collide at the row level; it still has to be checked that the inflated row layout does not set a fixed one.

The title and description views also leave the saved hierarchy. A TextView does not save its text by default, and the factory sets both texts at bind time, so I expect nothing to be lost there. Activation and enabled state are not part of what I store: setActivated still decides both, and a restored row relies on its caller to set them as before. toggle keeps its present behaviour.

A test should put three rows with distinct ids in one parent, check the middle one, save the hierarchy into a SparseArray, restore it into three fresh rows and expect false, true, false. The same test with the last row checked guards against everything coming back checked. A third case should write a SavedState to a Parcel, rewind it and read it through CREATOR for both values of the flag. A last case should give a row no id, set it checked, run a restore and expect it to stay checked.

@@ -3,12 +3,17 @@
  * forwarding checked state and disabled tokens to that inner button. Its text colors come from the
  * inner button's "radioButton" style, so the inflated RadioButton must have its style container
  * set when this constructor runs, or the getter throws. Activation also drives enabled state.
+ * Checked state is saved under the id of this layout, and the inner views stay out of the saved
+ * hierarchy state, because their ids are the same in every row.
  */
 package melterel.theming.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -30,6 +35,7 @@
 
 	public RadioButtonMultiText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		// Every row inflates the same ids, so they are only unique inside one row.
 		inflate(context, R.layout.radio_button_multi_text, this);
 		View findViewById = findViewById(R.id.radio_btn);
 		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.radio_btn)");
@@ -73,6 +79,18 @@
 		setClickable(true);
 	}
 
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The container is keyed by view id. Saving the inner views too would let the rows of one
+		// screen overwrite each other's state.
+		dispatchFreezeSelfOnly(container);
+	}
+
 	public final Collection<String> getDisabledTokens() {
 		return this.radioButton.getDisabledTokens();
 	}
@@ -84,6 +102,22 @@
 	@Override
 	public boolean isChecked() {
 		return this.radioButton.isChecked();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.radioButton.setChecked(savedState.checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), this.radioButton.isChecked());
 	}
 
 	@Override
@@ -109,4 +143,37 @@
 		// Flips the inner button's checked state directly; true ^ x is the negation of x.
 		this.radioButton.setChecked(true ^ this.radioButton.isChecked());
 	}
+
+	// Checked state of one row, stored together with the state of the parent class.
+	public static final class SavedState extends View.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel parcel) {
+				return new SavedState(parcel);
+			}
+
+			@Override
+			public SavedState[] newArray(int i) {
+				return new SavedState[i];
+			}
+		};
+
+		public final boolean checked;
+
+		public SavedState(Parcel parcel) {
+			super(parcel);
+			this.checked = parcel.readInt() != 0;
+		}
+
+		public SavedState(Parcelable superState, boolean z) {
+			super(superState);
+			this.checked = z;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int i) {
+			super.writeToParcel(parcel, i);
+			parcel.writeInt(this.checked ? 1 : 0);
+		}
+	}
 }
